The test classes that guard the instance file fail before any test runs when the file does not exist yet, because the saved copy is read unconditionally. When the file does exist, putting it back rewrites it in place: an interruption or a full disk leaves it truncated, and its modification time always changes even though the content is the same. The guard should leave the instance file exactly as it found it, with the same bytes and the same modification time, or no file at all if there was none, and never half written.

The resource returned by keepInstanceFile holds a Path built from ConfigS1S2.getInstanceFilePath() and a byte array. In before() it calls Files.readAllBytes(path), and in after() it calls Files.write(path, saved), wrapping any failure in an IllegalStateException. Three test classes hold it in a public static ExternalResource field named instanceFile, so it brackets every test in those classes that runs MelraBex, Tests or the information extractor, each of which probably replaces the instance file as the class comment says.

The first weakness is the missing file. readAllBytes throws NoSuchFileException when nothing is at the path, so on a fresh checkout, or after someone deletes the generated file, before() fails and the whole test class errors without running a single test, even though those runs would create the file themselves. The resource has no way to express "there was nothing here", so after() could not undo a file that a run created either.

The second weakness is how the file is put back. Files.write opens the target with truncation and then writes, so for a moment the real file is empty. If the JVM is stopped in that window, or the write fails halfway, the developer is left with a damaged instance file that is neither the old content nor a fresh run's output. The third is the modification time: even a byte-identical restore stamps the file with the current time, so build tools or editors that compare timestamps see it as changed after every test run.

I want the resource to remember the absence as well as the content. before() checks Files.exists(path); if the file is there it reads the bytes and Files.getLastModifiedTime(path), otherwise it sets both saved and modified to null. after() then branches: with nothing saved it calls Files.deleteIfExists(path) and returns, which removes whatever the runs produced and is harmless if they produced nothing. With content saved it writes the bytes to a temporary file created by Files.createTempFile in the same directory, moves that over the target with StandardCopyOption.REPLACE_EXISTING, and sets the saved modification time on the target. A finally block deletes the temporary file if the move did not happen, so no stray copies pile up beside the instance file.

I considered simply catching NoSuchFileException in before() and leaving after() as it is, but then after() would write a null array and fail, and the file a run created would survive into the next test class, which is exactly the leakage the resource exists to prevent. I also considered ATOMIC_MOVE, but that option can throw on file systems that do not support it; a plain move within one directory is already a rename on the usual platforms, and the directory choice is what matters, which is why the temporary file goes next to the target rather than into the system temp directory, where the move could become a copy across devices.

Edge cases: the path from the configuration may be relative, so I take toAbsolutePath().getParent() to get a directory that is never null. If a run removed the directory itself, createTempFile would fail, so I call Files.createDirectories on the parent first; when the directory already exists that call does nothing. The time is set after the move rather than on the temporary file, so it holds regardless of whether the move preserves attributes. Exceptions still end in the same IllegalStateException as today, so a restore failure stays loud.

Take a file that exists with some content and a modification time T. Today before() keeps the bytes, after() rewrites them in place, and the file ends with the same bytes and the current time. With the new lines it ends with the same bytes and time T, and at no point is the target empty. Take a path where no file exists. Today before() throws NoSuchFileException and every test in the class errors. With the new lines before() records null, the tests run, and after() deletes the file the runs wrote, so the next class sees the same absence.

Nothing else in the class changes: output, database, value and openConnections keep their behaviour, the method name and its return type stay the same, and the three static fields that use it need no change. The only callers' difference is that the classes now run when the file is absent. The comment above the method becomes incomplete, so I extend it to say that the modification time is kept, that an absent file stays absent, and that the restore never leaves the file half written. Two imports are needed, StandardCopyOption and FileTime.

A test of the resource itself should pin down both branches: call before() and after() around a write to a path that did not exist and check that the path is gone afterwards, and around a write to an existing file and check that the bytes and getLastModifiedTime equal what they were, with no leftover temporary files in the directory.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -60,22 +62,44 @@
     }
 
     /**
-     * Puts the instance file back as it was before the test class ran.
+     * Puts the instance file back as it was before the test class ran: the same bytes and the same
+     * modification time, or no file at all if there was none. The old content is written beside the
+     * file and moved over it, so that a failure while restoring never leaves it half written.
      */
     public static ExternalResource keepInstanceFile() {
         return new ExternalResource() {
             private final Path path = Paths.get(ConfigS1S2.getInstanceFilePath());
             private byte[] saved;
+            private FileTime modified;
 
             @Override
             protected void before() throws Throwable {
-                saved = Files.readAllBytes(path);
+                if (Files.exists(path)) {
+                    saved = Files.readAllBytes(path);
+                    modified = Files.getLastModifiedTime(path);
+                } else {
+                    saved = null;
+                    modified = null;
+                }
             }
 
             @Override
             protected void after() {
                 try {
-                    Files.write(path, saved);
+                    if (saved == null) {
+                        Files.deleteIfExists(path);
+                        return;
+                    }
+                    Path dir = path.toAbsolutePath().getParent();
+                    Files.createDirectories(dir);
+                    Path temp = Files.createTempFile(dir, path.getFileName().toString(), ".saved");
+                    try {
+                        Files.write(temp, saved);
+                        Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+                        Files.setLastModifiedTime(path, modified);
+                    } finally {
+                        Files.deleteIfExists(temp);
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
